The custom member-source screen adds and deletes sources through one request helper that takes the server action and the payload key as separate strings. Each call site has to pair the right action with the right key on its own ("user_addChannel" with "name", "user_delChannel" with "id"), and the delete confirmation is written inline inside the long-press listener in initView. Adding or deleting a source should each be stated once, with its action and key kept together. Requests, messages and behaviour must stay exactly as they are today.

This fragment reuses the default source list and switches it to type "2". On top of that list it puts an input box with an add button, and a long press on a row that asks before deleting. Both operations end in postChannel(action, key, value). That method builds the request map with "Android", "_token" and "MCA", puts a pdata map holding the single key/value pair, posts it, and on code "200" shows a toast, clears the input and calls getChannelData.

The weak spot is how those three strings are handed over. postChannel puts no link between the action and the key. The add path passes "user_addChannel", "name", name, and the delete path, deep inside a lambda in initView, passes "user_delChannel", "id", id. The server probably expects exactly those pairs, and nothing in the code stops a later call from mixing them, for example an add sent with "id". The protocol strings are also spread across two distant places, so checking which actions this screen uses means reading the inline popup construction.

The long-press listener also does too much. It reads the row's id, builds an XPopup with a CustomGeneralCentrePopup, puts together the confirmation text from the row's name, and wires the confirm callback, all inside the listener that initView registers. The comment about reading the id up front, so a reload before confirmation cannot change which source is deleted, is buried in that lambda too. initView's real job is wiring views, and the delete flow hides that.

I want each operation to have one small named entry point. addChannel(name) sends the add action with the "name" key, and deleteChannel(id) sends the delete action with the "id" key. The two action names become private constants next to the field, so the screen's protocol sits in one place. postChannel keeps its signature and body, because the shared part (common params, posting, the 200 branch and the msg toast) is really the same for both. Only its javadoc changes, to say that the two wrappers are its only callers, so each action always travels with its own key.

I also considered changing postChannel to take a ready pdata map from its callers. That would push map building into both wrappers, which is the same three lines twice, and buys nothing while each request carries exactly one pair. Keeping the single key/value pair inside postChannel leaves the comment "pdata holds one pair: name for an add, id for a delete" true without changes.

The popup moves out of initView into a private confirmDelete(position). The listener then only calls it and returns true, which keeps the existing "Returning true consumes the long press" comment next to the return. confirmDelete reads the id and the name into locals right away and builds the same popup, and its callback calls deleteChannel(id). The comment about reading the id at long-press time moves to confirmDelete's javadoc, where it still holds, and now mentions the name as well because that is read at the same moment.

There is one small ordering difference. Today the name is read while the popup's constructor arguments are evaluated, just after the XPopup.Builder is created. After the change it is read one statement earlier, before the builder. Both reads come from channelAdapter's data at the same position before anything is shown, so the text cannot differ. The adapter's position parameter is probably a plain int, as the listener already passes it straight to get(position), so confirmDelete takes an int.

onClick still trims the input, rejects an empty name with "请输入来源名称", and then calls addChannel(name) instead of postChannel directly. Validation stays in onClick, because it belongs to reading the text box. addChannel deals only with the request, which keeps it reusable if a second trigger ever appears.

Two examples show that requests do not change. If the user types "  瑜伽馆  " and taps add, today the trimmed "瑜伽馆" goes to postChannel("user_addChannel", "name", "瑜伽馆"), so MCA is "user_addChannel" and pdata is {name=瑜伽馆}. Afterwards addChannel("瑜伽馆") calls postChannel(ACTION_ADD, "name", "瑜伽馆"), and ACTION_ADD holds "user_addChannel", so the posted form is the same. If the user long-presses a row whose id is "15" and whose name is "朋友介绍", today the popup reads "确定删除来源朋友介绍?" and confirming sends MCA "user_delChannel" with pdata {id=15}. Afterwards confirmDelete reads the same id and name, shows the same text, and its callback calls deleteChannel("15"), which sends ACTION_DELETE, meaning "user_delChannel", with the "id" key.

Nothing outside the class sees these helpers. They are all private, newInstance, channelType, getLayoutId, initView and onClick keep their signatures, and the activity still creates the fragment through newInstance. A test also looks up the fragment's RecyclerView by class, and the list itself does not change, so that still works. The header comment at the top names postChannel as the single path for both operations. It needs rewording to describe the wrappers and confirmDelete feeding into postChannel, or it becomes misleading.

Some things deliberately stay as they are. The input is still cleared after a successful delete, as the existing comment says. Any code other than 200 still shows the server's msg. The toast texts, the "Android" and "_token" params and the encrypted form post are untouched. The reload after success still goes through the inherited getChannelData.

A test should pin down the form sent for each operation. Adding a name surrounded by spaces should post MCA "user_addChannel" with pdata holding only the trimmed name under "name". Confirming a delete should post "user_delChannel" with only the row's id under "id". If the list reloads between the long press and the confirmation, the id taken at long-press time should still be the one sent. A spaces-only name should send nothing and show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Reuses the default source list, with its loading, refresh and adapter, but asks for type "2" and
  * uses a layout that adds an input box and an add button. initView first lets the parent build the
- * list, then wires the add button and a long press on a row. Adding and deleting both go through
+ * list, then wires the add button and a long press on a row. Adding goes through addChannel and
+ * deleting, after confirmDelete asks, through deleteChannel; both send their request through
  * postChannel, which on code 200 clears the input and reloads the list through the inherited
  * getChannelData.
  */
@@ -30,6 +31,11 @@
  * (user_addChannel), a long press deletes a source after confirmation (user_delChannel).
  */
 public class CustomChannelFragment extends DefaultChannelFragment {
+
+    /** Server action that creates a venue source from a name. */
+    private static final String ACTION_ADD = "user_addChannel";
+    /** Server action that removes a venue source by its id. */
+    private static final String ACTION_DELETE = "user_delChannel";
 
     /**
      * Text box for the name of a new source; it is read on add and cleared after each successful
@@ -61,16 +67,24 @@
         // Only the add button is registered, so onClick treats every click as an add.
         setOnClickListener(R.id.custom_channel_add);
         channelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The id is read when the row is long-pressed, so the confirm callback deletes that
-            // source even if the list reloads before the user confirms.
-            String id = channelAdapter.getData().get(position).getId();
-            new XPopup.Builder(getActivity())
-                    .asCustom(new CustomGeneralCentrePopup(getActivity(), "确定删除来源" + channelAdapter.getData().get(position).getName() + "?",
-                            () -> postChannel("user_delChannel", "id", id)))
-                    .show();
+            confirmDelete(position);
             // Returning true consumes the long press.
             return true;
         });
+    }
+
+    /**
+     * Asks before deleting the source in the given row. The id and name are read when the row is
+     * long-pressed, so the confirm callback deletes that source even if the list reloads before
+     * the user confirms.
+     */
+    private void confirmDelete(int position) {
+        String id = channelAdapter.getData().get(position).getId();
+        String name = channelAdapter.getData().get(position).getName();
+        new XPopup.Builder(getActivity())
+                .asCustom(new CustomGeneralCentrePopup(getActivity(), "确定删除来源" + name + "?",
+                        () -> deleteChannel(id)))
+                .show();
     }
 
     @Override
@@ -81,11 +95,26 @@
             ToastUtil.showLong("请输入来源名称");
             return;
         }
-        postChannel("user_addChannel", "name", name);
+        addChannel(name);
     }
 
     /**
-     * Used for both add and delete; only the action and the single pdata pair differ.
+     * Adds a venue source under the given name.
+     */
+    private void addChannel(String name) {
+        postChannel(ACTION_ADD, "name", name);
+    }
+
+    /**
+     * Deletes the venue source with the given id.
+     */
+    private void deleteChannel(String id) {
+        postChannel(ACTION_DELETE, "id", id);
+    }
+
+    /**
+     * Sends one add or delete request; only the action and the single pdata pair differ. Only
+     * addChannel and deleteChannel call it, so each action always travels with its own key.
      */
     private void postChannel(String action, String key, String value) {
         Map<String, Object> map = new HashMap<>();
